The theme sheet and the wallpaper sheet each carry their own copy of the code that prepares the horizontal list, picks a bottom margin for gesture or three-button navigation, and sends the "list shown" analytics event. The two animated switches between theme list and theme detail also repeat the same animation code. A tweak to spacing, event fields or timing has to be made in several places and can easily drift. Please have each of these rules stated once in the panel. Margins, animations, event names and event values must all stay as they are today.

The panel drives two bottom sheets, and the code that prepares them has grown in parallel. In the theme sheet, the list gets a horizontal LinearLayoutManager, over-scroll through ListViewHelper with the argument 1, and a bottom margin chosen by navigation mode. In the wallpaper sheet, the same steps appear again in the same order. The only real differences are the two dimension resources and whether the activity is reached directly or through outer.

The navigation rule is in fact written three times. Besides the two lists, the theme sheet computes detailBottomMargin for the apply button with the same choice, but phrased the other way round: it tests for not being in gesture mode and names the three-button resource first. The result is correct, yet a reader has to stop and check that the negation and the swapped order cancel out. It is the kind of place where a later change could be copied in the wrong sense.

The analytics part repeats as well. Both sheets create a BundleBuilder, put pg_type as "0", put num as the string form of a count, put entr_type as "1", and post the bundle. Only the event name and the count vary. If the fields ever need to change for these events, nothing in the code tells the maintainer that there is a second copy to update.

The third repetition is the move between list and detail. Each direction creates a height animator of 350 ms with decelerateInterpolator, creates an animator set, collects the height animator, a fade-out and a fade-in into an ArrayList, plays them together and starts the set. The directions differ only in which view leaves and which one arrives. The timing of one visual effect therefore lives in two places, and tuning one alone would make opening and closing feel different.

I want one private method for each of these rules. setUpItemList takes the RecyclerView and the two margin resources. getNavigationMargin turns a gesture resource and a three-button resource into pixels, and serves both the list set-up and the apply button. reportListShown takes an event name and a count. startTransition takes the outgoing view and the incoming view. All of them are instance methods, because each except reportListShown needs the activity or the animation fields, and the static code that opens the theme sheet can call them through outer.

An obvious alternative is one method that builds a whole sheet for either dialog. I decide against it. The sheets diverge right after the list is prepared, and each tracks its own dialog object. A single builder would need parameters or branches for everything that differs, which swaps duplication for a harder method. Small methods for the parts that are truly identical leave each sheet readable from top to bottom.

The registration of each dialog with the application object, just before the event is sent, also looks alike. I leave it where it is. The two sheets pass different dialog objects to setAnimatedDialog, so a shared method would have to name a type that suits both, and which type that is still has to be checked. The gain would be five lines per sheet, which is not worth resting this work on an assumption.

For the margins, take a device using gesture navigation. Today the theme list resolves theme_widget_list_bottom_margin_gesture_nav because isGesture is true, and the apply button resolves theme_widget_detail_bottom_margin_gesture_nav because the negated test is false and the second branch is taken. With getNavigationMargin, the test is true and the first argument is used in both cases, so the same two resources are read. With three-button navigation, the old code reads the two three_nav resources, and the new code returns the second argument, which is again the three_nav one. The parameter order has to be gesture first everywhere, and the apply button is the call where that deserves a second look, because its present form lists them in the opposite order.

For the events, suppose the theme sheet opens with itemCount at 6. The present code posts launcher_thm_list_ex with pg_type "0", num "6" and entr_type "1". reportListShown gets the event name and 6, and builds the same three strings in the same order. If the wallpaper data holds 9 entries, launcher_staticwp_list_ex carries num "9" before and after. That count includes the trailing More entry while the theme count does not, so the count stays a decision of each sheet and is passed in, and the comments that explain the two numbers stay beside the calls.

For the transition, going back to the list means themeDetailView fades out and themeListView fades in, so the call is startTransition with the detail view first. Opening a theme is the mirror image, with the list view first. Today the two directions create the height animator and the animator set in opposite order. The shared method creates the height animator first. Neither object uses the other until playTogether, so the order of creation has no effect on what is played. The animators reach playTogether in the same sequence as now: height, fade-out, fade-in. Passing them as arguments instead of through a list uses another overload of the same platform method and starts them together in the same way.

I keep setEndHeight outside startTransition. Going back to the list, it sits directly before the animation and could move in without harm. The detail direction probably fixes its target height before it requests the previews, and pulling that into the shared method would shift it past those loadPreview calls for no benefit. The contract is then simple: the caller sets the end height, then starts the transition, and the comment on the method says so. The check that ignores a request while runningAnimator is still running also stays with the callers, because it has to stop the whole request and not just the animation.

Nothing outside the class should notice. Other classes in the package set itemCount and call the static methods such as showThemeList and applyTheme, and none of those names or signatures change. The new methods are private, so they add nothing for others to depend on. No import changes either, since the moved code uses the same types it uses now.

If tests are written for this, the margins deserve the most attention: both navigation modes crossed with the theme list, the wallpaper list and the apply button, each compared with the pixel size of its own resource. That catches a swapped argument, which is the most likely slip here and one the compiler cannot see, because both parameters are plain ints. A second test should capture the two list events and compare name, pg_type, num and entr_type, with the wallpaper count including the More entry.

For the transitions, a test should open a theme and go back, and check at the end of each run that the right view is showing and the other is hidden. It should also check that runningAnimator refers to the set just started, since the guard in switchToThemeList reads that field and a local variable in the shared method would quietly defeat it. Assigning the field inside startTransition before start keeps the guard working as it does now.

@@ -236,17 +236,9 @@
             outer.themeDialog.setListener(outer);
             outer.expandLayout = outer.themeDialog.findViewById(R.id.root_view);
             RecyclerView mItemList = outer.themeDialog.findViewById(R.id.item_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(outer.activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mItemList.setLayoutManager(layoutManager);
-            ListViewHelper.setUpOverScroll(mItemList, 1);
-            boolean isGesture = ItelUtils.isGestureNavigation(outer.activity);
-            // The list's bottom margin depends on gesture versus three-button navigation.
-            int resId = isGesture ? R.dimen.theme_widget_list_bottom_margin_gesture_nav
-                    : R.dimen.theme_widget_list_bottom_margin_three_nav;
-            int bottomMargin = outer.activity.getResources().getDimensionPixelSize(resId);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mItemList.getLayoutParams();
-            params.bottomMargin = bottomMargin;
+            outer.setUpItemList(mItemList,
+                    R.dimen.theme_widget_list_bottom_margin_gesture_nav,
+                    R.dimen.theme_widget_list_bottom_margin_three_nav);
             View themeBtn = outer.themeDialog.findViewById(R.id.theme_iv);
             // When themes must be hidden, the settings icon is removed; otherwise a tap defers
             // opening theme settings until the dialog dismisses.
@@ -267,10 +259,9 @@
             // Back animates from the detail view to the list.
             backBtn.setOnClickListener((View v) -> outer.switchToThemeList());
             outer.applyButton = outer.themeDialog.findViewById(R.id.apply_btn);
-            int id = !ItelUtils.isGestureNavigation(outer.activity) ?
-                    R.dimen.theme_widget_detail_bottom_margin_three_nav
-                    : R.dimen.theme_widget_detail_bottom_margin_gesture_nav;
-            outer.detailBottomMargin = outer.activity.getResources().getDimensionPixelSize(id);
+            outer.detailBottomMargin = outer.getNavigationMargin(
+                    R.dimen.theme_widget_detail_bottom_margin_gesture_nav,
+                    R.dimen.theme_widget_detail_bottom_margin_three_nav);
             RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams)
                     outer.applyButton.getLayoutParams();
             btnParams.bottomMargin = outer.detailBottomMargin;
@@ -305,12 +296,8 @@
                 ap.dismissActiveDialog();
                 ap.setAnimatedDialog(outer.themeDialog);
             }
-            BundleBuilder recordData = BundleBuilder.create();
-            recordData.putString("pg_type", "0");
             // itemCount holds the value that loadThemes set just before calling this method.
-            recordData.putString("num", String.valueOf(outer.itemCount));
-            recordData.putString("entr_type", "1");
-            LauncherPreAnalytics.postAthenaEvent("launcher_thm_list_ex", recordData.getBundle());
+            outer.reportListShown("launcher_thm_list_ex", outer.itemCount);
         }
     }
 
@@ -371,16 +358,21 @@
     private void switchToThemeList() {
         if (runningAnimator == null || !runningAnimator.isRunning()) {
             expandLayout.setEndHeight(collapsedHeight);
-            ValueAnimator heightAnim = expandLayout.createHeightAnimator(350,
-                    decelerateInterpolator);
-            runningAnimator = AnimatorFactory.createAnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(heightAnim);
-            animators.add(fadeOutView(themeDetailView));
-            animators.add(fadeInView(themeListView));
-            runningAnimator.playTogether(animators);
-            runningAnimator.start();
-        }
+            startTransition(themeDetailView, themeListView);
+        }
+    }
+
+    /**
+     * Plays the height change together with the cross-fade from one view to the other, and keeps
+     * the set in runningAnimator. The caller sets the end height of expandLayout first and checks
+     * that no other transition is running.
+     */
+    private void startTransition(View outgoing, View incoming) {
+        ValueAnimator heightAnim = expandLayout.createHeightAnimator(350,
+                decelerateInterpolator);
+        runningAnimator = AnimatorFactory.createAnimatorSet();
+        runningAnimator.playTogether(heightAnim, fadeOutView(outgoing), fadeInView(incoming));
+        runningAnimator.start();
     }
 
     /**
@@ -549,15 +541,7 @@
                             innerHeight, false);
                     themeDialog.loadPreview(item, lockPreviewView, "lockscreenpreview", previewWidth,
                             innerHeight, false);
-                    runningAnimator = AnimatorFactory.createAnimatorSet();
-                    ValueAnimator heightAnim = expandLayout.createHeightAnimator(350,
-                            decelerateInterpolator);
-                    ArrayList<Animator> animators = new ArrayList<>();
-                    animators.add(heightAnim);
-                    animators.add(fadeOutView(themeListView));
-                    animators.add(fadeInView(themeDetailView));
-                    runningAnimator.playTogether(animators);
-                    runningAnimator.start();
+                    startTransition(themeListView, themeDetailView);
                 }
             }
         }
@@ -612,17 +596,8 @@
         wallpaperDialog = new ThemeWidgetDialog(activity);
         wallpaperDialog.setContentView(R.layout.wallpaper_list_widget_layout);
         RecyclerView mItemList = wallpaperDialog.findViewById(R.id.item_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mItemList.setLayoutManager(layoutManager);
-        ListViewHelper.setUpOverScroll(mItemList, 1);
-        boolean isGesture = ItelUtils.isGestureNavigation(activity);
-        int resId = isGesture ? R.dimen.wp_widget_list_bottom_margin_gesture_nav
-                : R.dimen.wp_widget_list_bottom_margin_three_nav;
-        int bottomMargin = activity.getResources().getDimensionPixelSize(resId);
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) mItemList.getLayoutParams();
-        params.bottomMargin = bottomMargin;
+        setUpItemList(mItemList, R.dimen.wp_widget_list_bottom_margin_gesture_nav,
+                R.dimen.wp_widget_list_bottom_margin_three_nav);
         View themeBtn = wallpaperDialog.findViewById(R.id.theme_iv);
         if (ThemeActivityInfo.needHideTheme(activity)) {
             themeBtn.setVisibility(View.GONE);
@@ -679,12 +654,42 @@
             ap.setAnimatedDialog(wallpaperDialog);
         }
         // This count includes the trailing More entry, unlike itemCount for themes.
-        int height = data.size();
+        reportListShown("launcher_staticwp_list_ex", data.size());
+    }
+
+    /**
+     * Prepares the item list of either sheet: horizontal, with over-scroll, and with the bottom
+     * margin that fits the current navigation mode.
+     */
+    private void setUpItemList(RecyclerView itemList, int gestureMarginId, int threeNavMarginId) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        itemList.setLayoutManager(layoutManager);
+        ListViewHelper.setUpOverScroll(itemList, 1);
+        int bottomMargin = getNavigationMargin(gestureMarginId, threeNavMarginId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemList.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Returns, in pixels, the first dimension under gesture navigation and the second under
+     * three-button navigation.
+     */
+    private int getNavigationMargin(int gestureMarginId, int threeNavMarginId) {
+        int resId = ItelUtils.isGestureNavigation(activity) ? gestureMarginId : threeNavMarginId;
+        return activity.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Posts the analytics event for a sheet that has just been shown, with the number of entries
+     * that the sheet reports.
+     */
+    private void reportListShown(String event, int count) {
         BundleBuilder extras = BundleBuilder.create();
         extras.putString("pg_type", "0");
-        extras.putString("num", String.valueOf(height));
+        extras.putString("num", String.valueOf(count));
         extras.putString("entr_type", "1");
-        LauncherPreAnalytics.postAthenaEvent("launcher_staticwp_list_ex", extras.getBundle());
+        LauncherPreAnalytics.postAthenaEvent(event, extras.getBundle());
     }
 
     /**
